The custom view record builds its 32-bit option mask entirely from the view's getters. Several bits are never set: 0x100000, 0x400000 to 0x1000000, and 0x10000000. Code that needs one of those bits in the written record has no way to supply it today.

I want callers to be able to request those unmodelled bits on a record and have every later write include them. Flags that already come from the view must stay under the view's control, so an attempt to set one of them should fail loudly. Callers should also be able to read back the mask that was last written.

Today writeFormat starts from zero and ORs in one bit per view getter. It covers page breaks at 0x1, everything from there up to hidden rows at 0x80000, hidden columns at 0x200000, unique filter at 0x2000000, the two view-type bits and the ruler bit at 0x20000000. The comment in the method already lists the gaps: 0x100000, 0x400000 to 0x1000000, and 0x10000000 are never set. Nothing on the record lets a caller add them. Someone who needs one of those bits would have to patch `data` after the call, at a hard-coded offset of 32, and do the byte packing by hand. Every caller would repeat that, and it would break as soon as anyone reordered the layout.

The natural home for this is the record itself, as state that writeFormat consults. The record is a long-lived object that gets constructed and then written, so an int field of caller-supplied bits fits well. Each writeFormat call ORs that field into the mask just before the four bytes go to offset 32. Because writeFormat rebuilds `data` from scratch on every call, the extra bits have to live outside `data`. Otherwise they would be lost on the next write.

I considered a second writeFormat that takes the extra bits as an argument. But writeFormat's signature is what the rest of the layout code probably relies on. Also, a per-record setting matches how a caller would think about it: "this view's record carries these bits." I also considered letting a caller override the whole mask. That would let a stray value silently flip gridlines or the frozen flag and contradict the view, which is worse than the current gap.

So the setter validates against a mask of the unmodelled bits. That mask is 0x100000 | 0x400000 | 0x800000 | 0x1000000 | 0x10000000, which is exactly the list in the existing comment. If any bit outside it is passed, the setter throws IllegalArgumentException. The message names the offending bits in hex, so a caller who passes 0x4 sees at once that gridlines are the view's business. Since only those bits can ever reach the field, the OR in writeFormat can never clear or clash with a flag derived from the view. A plain OR is then enough, with no masking at write time.

An add method that merges new bits into those already set saves callers the read-modify-write. It goes through the same validation. A getter returns the current extra bits. I also keep the mask produced by the most recent writeFormat in a field, with a getter. That lets a caller or test check the final value directly instead of reassembling it from four bytes in `data`, whose byte order depends on ByteEncoder. The field is 0 before any write.

Take a view that shows page breaks and gridlines, is not frozen with a split, has view type 0, and has every other flag false. The current lines produce 0x1 | 0x4 | 0x10000 = 0x10005, because of the inverted 0x10000 bit. With no extra bits set, the new lines produce the same 0x10005, so existing callers see identical bytes. After setExtraOptions(0x100000) the same view writes 0x110005, and the written-options getter reports 0x110005. Now try setExtraOptions(0x100004). It throws, because 0x4 lies outside the unmodelled set, and the message reports "0x4". The field keeps its previous value.

Edge cases are few. 0x10000000 is well below the sign bit, so none of the allowed bits makes the int negative, and Integer.toHexString in the message only ever sees the rejected bits. Passing 0 to the setter clears the extras, so no separate clear method is needed. Repeated writeFormat calls keep applying the same extras because the field persists, which is the point. The view-type switch and the ruler bit are untouched. View type 1 still sets 0x4000000 and type 2 still sets 0x8000000, and neither of those can come from the extras.

Two comments have to change. The note that 0x100000 and the others are "never set here" becomes false, so it should now say those bits are not derived from the view and arrive only through the caller's extra bits. The header describing the record should also mention that the option mask can carry caller-supplied bits.

A test should pin down several things. With no extras, the mask equals what the current code writes. Each allowed bit passes through to the written mask. addExtraOptions accumulates and does not replace. A disallowed bit throws and leaves the earlier extras in place. The written-options getter matches the mask that writeFormat produced. Offsets, the record length of 64, and the gap bytes are not affected, since only the value ORed into `options` changes.

@@ -2,7 +2,8 @@
  * Serializes a custom view into a 64-byte record of type 426: a 16-byte GUID, then the tab id,
  * zoom, gridline color, active pane, a 32-bit option mask, the visible range, split offsets and
  * the pane's first column and row. writeFormat builds data anew on each call from the view's
- * getters.
+ * getters. Option bits the view does not model can be supplied by the caller and are carried
+ * into the mask on every write.
  */
 package app.layout;
 
@@ -10,9 +11,45 @@
 
 class CellFormatRecord extends BiffRecord {
 
+	// Option bits that writeFormat never derives from the view: 0x100000, 0x400000 to 0x1000000
+	// and 0x10000000.
+	static final int UNMODELLED_OPTIONS = 0x100000 | 0x400000 | 0x800000 | 0x1000000 | 0x10000000;
+
+	// Unmodelled bits supplied by the caller, ORed into the mask on every writeFormat call.
+	private int extraOptions = 0;
+
+	// The option mask written by the last writeFormat call, or 0 before the first call.
+	private int writtenOptions = 0;
+
 	public CellFormatRecord() {
 		setType(426);
 		setLength(64);
+	}
+
+	/*
+	 * Sets the unmodelled option bits to carry into the mask. Bits the view already controls are
+	 * rejected, so a caller cannot override a flag that writeFormat derives from the view.
+	 */
+	void setExtraOptions(int bits) {
+		if ((bits & ~UNMODELLED_OPTIONS) != 0) {
+			throw new IllegalArgumentException("Option bits 0x"
+					+ Integer.toHexString(bits & ~UNMODELLED_OPTIONS)
+					+ " are derived from the view and cannot be set directly");
+		}
+		extraOptions = bits;
+	}
+
+	// Adds one or more unmodelled bits to those already set.
+	void addExtraOptions(int bits) {
+		setExtraOptions(extraOptions | bits);
+	}
+
+	int getExtraOptions() {
+		return extraOptions;
+	}
+
+	int getWrittenOptions() {
+		return writtenOptions;
 	}
 
 	void writeFormat(CustomView cf) {
@@ -50,7 +87,8 @@
 		options |= cf.isSplitVertical() ? 0x20000 : 0;
 		options |= cf.isSplitHorizontal() ? 0x40000 : 0;
 		options |= cf.hasHiddenRows() ? 0x80000 : 0;
-		// Bit 0x100000 is never set here, and neither are 0x400000 to 0x1000000 or 0x10000000.
+		// Bit 0x100000 is not derived from the view, and neither are 0x400000 to 0x1000000 or
+		// 0x10000000; those come only from the caller's extra bits.
 		options |= cf.hasHiddenColumns() ? 0x200000 : 0;
 		options |= cf.isUniqueFilter() ? 0x2000000 : 0;
 		// View type 1 sets 0x4000000 and type 2 sets 0x8000000; any other type sets neither bit.
@@ -65,6 +103,10 @@
 		// Bit 0x20000000 needs both a shown ruler and view type 1.
 		int eBorderLeft = (cf.isRulerShown() && cf.getViewType() == 1) ? 0x20000000 : 0;
 		options |= eBorderLeft;
+		// Caller-supplied bits only ever fall in the unmodelled set, so they never clear or clash
+		// with a flag taken from the view.
+		options |= extraOptions;
+		writtenOptions = options;
 		System.arraycopy(ByteEncoder.toBytes(options), 0, data, 32, 4);
 		System.arraycopy(ByteEncoder.toBytes(cf.visibleRange.firstRow), 0, data, 36, 2);
 		System.arraycopy(ByteEncoder.toBytes(cf.visibleRange.lastRow), 0, data, 38, 2);
